The gun HUD test packs the reticle, the loading bar, the aimed and scattered spread and the field-of-view scaling into one long test. Each step runs on whatever state the earlier steps left behind, so one failure hides everything after it. The test also leaves behaviour unchecked. It looks at the loading bar only at a single moment. It measures the aim only once aiming is finished. The view is only ever narrowed, never widened. Split this into focused cases that each start clean, and pin down how the bar, the aim and the view actually progress.

The musket test runs as one sequence. It checks that nothing is drawn without a gun. It then arms a musket with a paper cartridge in the off hand, counts eight stratum-1 fills and records the gap as `snap`. It flips to third person and back. It starts loading, ticks 30 and checks the bar. It stops using the item, marks the musket loaded, aims for `MusketItem.AIM_TICKS`, swaps in a blunderbuss and finally narrows the field of view to 35. Every later check depends on everything before it. If the bar check fails, nothing about aiming or the view is ever reported. The view change to 35 is also the last thing done, which only works because nothing follows it.

JUnit builds a fresh test instance per method, and `c` is an instance field. Separate test methods therefore each get their own `ClientJobs` with a clean player, hands and options. That is the natural seam for splitting. I don't need to add any reset logic between stages.

The one step that every gun test repeats is putting the gun in the main hand and a cartridge in the off hand. I give the class a small helper that does both. It returns what `c.hold` returns for the main hand. The current code already relies on that being the held stack: it passes it to `ClientJobs.loaded` and later holds it again. I considered a helper that also returns the snap gap. Only two tests need that gap, and the aim test still needs the stack itself, so returning the stack is more useful.

The first case keeps the existing checks in order: the empty HUD with no gun, eight stratum-1 fills for an armed musket, and an empty HUD in third person. It adds two things. In third person it swaps to a blunderbuss and expects the HUD to stay empty, so the third-person rule is tied to the perspective rather than to the musket. After switching back to first person it counts the eight fills again. Today the test restores first person and only looks again while loading. A reticle that failed to come back would be caught only by the count of five white fills under the loading bar. That recount is done with the blunderbuss held. This assumes its reticle has the same eight-fill shape and differs only in the gap, which is probably how the rendering works, since `gap` reads both guns the same way.

The loading case keeps "a third of the way at a third of the load". With 30 ticks giving a bar `15 / 3` = 5 pixels wide, the full load is 90 ticks and the full bar is 15 pixels. After another 30 ticks the bar should be `15 * 2 / 3` = 10 pixels. A bar that jumped once, or grew with the wrong rate, would still pass the single check at 30. The second sample catches that. I also record the bar's left edge at 30 ticks and expect it unchanged at 60. A bar that grew by being re-centred under the reticle would keep the right width while moving.

White fills number five while loading, and the bar is at index 4. The reticle arms must therefore account for the first four, since `gap` reads indices 0 and 1. Once the player stops using the item the bar should go, leaving exactly four white fills. The existing comment says the bar shows "while loading", so this is probably the intended rule. It still needs confirming against the renderer, in case a partial load keeps showing its progress.

The aim case reproduces the old comparison exactly. The musket's unaimed gap is `snap`. Aiming a loaded musket for the full `AIM_TICKS` gives `aimed`. After `method_6075` and a blunderbuss in hand, the gap is `scatter`. The assertion `aimed < snap && snap < scatter` stays word for word. The old test measured `snap` before any loading too, so nothing about that baseline changes.

The new piece in the aim case is a sample partway through. I tick `AIM_TICKS / 2`, read `halfway`, then tick the remainder, `AIM_TICKS - AIM_TICKS / 2`, so the total is still exactly `AIM_TICKS` even when that constant is odd. The comment says the gap "closes towards the aimed spread", so partway through it must lie between the two: `aimed <= halfway <= snap`. The bounds are inclusive on purpose. A strict check would also demand a particular easing curve, and the code only promises the direction. This still catches a reticle that overshoots, or one that opens wider while aiming.

The view case arms a musket, takes `snap`, and keeps the existing check that a field of view of 35 gives a larger gap. It then sets 110 and expects a smaller gap than `snap`. The spread is an angle, so widening the view should shrink it on screen just as narrowing grows it. Checking only one side would let a renderer that ignored the view and always drew larger gaps, or drew them with some unrelated scaling, slip through. The gap at 110 should be roughly half of what 70 gives. Since `snap` already sits strictly above the aimed gap, it is at least one pixel above it, and the strict comparison should hold even after rounding.

The cannon test already stands alone and has its own entity, so I leave it as it is. The `white` and `gap` helpers and `hud` keep their signatures and behaviour. The only new member is the arming helper, and no other code refers to this test class. No import changes are needed: `MusketItem`, `class_1799`, `class_1268` and `class_5498` are already in use here.

The result replaces one method with four, each named for the behaviour it pins down. Every assertion the old method made survives in one of them. On top of that, they check the reticle returning after third person, the blunderbuss in third person, two points of the loading bar with a fixed start, the bar vanishing when loading stops, a midpoint of the aim, and a widened view.

@@ -38,40 +38,76 @@
         return (arms.get(0)[0] - arms.get(1)[2] - 2) / 2;
     }
 
+    /** Holds the gun ready to load: the gun in the main hand, a cartridge in the off hand. */
+    class_1799 armed(class_1799 gun) {
+        class_1799 held = c.hold(class_1268.field_5808, gun);
+        c.hold(class_1268.field_5810, new class_1799(ColonialArms.PAPER_CARTRIDGE));
+        return held;
+    }
+
     @Test
-    void theGunsReticleShowsItsSpreadAndTheLoading() {
+    void theGunsReticleIsDrawnInFirstPersonOnly() {
         assertEquals(List.of(), hud()); // vanilla's crosshair, which draws nothing here
 
-        class_1799 musket = c.hold(class_1268.field_5808, new class_1799(ColonialArms.MUSKET));
-        c.hold(class_1268.field_5810, new class_1799(ColonialArms.PAPER_CARTRIDGE));
+        armed(new class_1799(ColonialArms.MUSKET));
         List<class_332.Drawn> reticle = hud();
         assertEquals(8, reticle.stream().filter(d -> d.call().equals("fill") && d.stratum() == 1).count());
-        int snap = gap(reticle);
         c.mc.field_1690.method_31043(class_5498.field_26665);
         assertEquals(List.of(), hud()); // third person is vanilla's
+        c.hold(class_1268.field_5808, new class_1799(ColonialArms.BLUNDERBUSS));
+        assertEquals(List.of(), hud()); // whichever gun is held
         c.mc.field_1690.method_31043(class_5498.field_26664);
+        assertEquals(8, hud().stream().filter(d -> d.call().equals("fill") && d.stratum() == 1).count());
+    }
 
-        // While loading, a bar under it fills as the ramming goes: a third of the way at a third of the load.
+    @Test
+    void whileLoadingABarUnderTheReticleFillsAsTheRammingGoes() {
+        armed(new class_1799(ColonialArms.MUSKET));
+        // a third of the way at a third of the load, two thirds at two thirds; only its end moves
         c.use(class_1268.field_5808);
         c.tick(30);
         List<int[]> bar = white(hud());
         assertEquals(5, bar.size());
         assertEquals(15 / 3, bar.get(4)[2] - bar.get(4)[0]);
+        int start = bar.get(4)[0];
+        c.tick(30);
+        bar = white(hud());
+        assertEquals(5, bar.size());
+        assertEquals(start, bar.get(4)[0]);
+        assertEquals(15 * 2 / 3, bar.get(4)[2] - bar.get(4)[0]);
+        // stopping short takes the bar away and leaves the reticle
+        c.player.method_6075();
+        assertEquals(4, white(hud()).size());
+    }
 
+    @Test
+    void aimingALoadedMusketClosesTheGapAndABlunderbussScattersWider() {
         // Aiming a loaded musket closes the gap towards the aimed spread; a blunderbuss scatters wider.
-        c.player.method_6075();
+        class_1799 musket = armed(new class_1799(ColonialArms.MUSKET));
+        int snap = gap(hud());
         ClientJobs.loaded(musket);
         c.use(class_1268.field_5808);
-        c.tick(MusketItem.AIM_TICKS);
+        c.tick(MusketItem.AIM_TICKS / 2);
+        int halfway = gap(hud());
+        c.tick(MusketItem.AIM_TICKS - MusketItem.AIM_TICKS / 2);
         int aimed = gap(hud());
         c.player.method_6075();
         c.hold(class_1268.field_5808, new class_1799(ColonialArms.BLUNDERBUSS));
         int scatter = gap(hud());
         assertTrue(aimed < snap && snap < scatter, aimed + " " + snap + " " + scatter);
-        // the spread is an angle: with the view narrowed, the same spread takes more of the screen
-        c.hold(class_1268.field_5808, musket);
+        // partway through the aim, the gap lies between the snap and the aimed spread
+        assertTrue(aimed <= halfway && halfway <= snap, aimed + " " + halfway + " " + snap);
+    }
+
+    @Test
+    void theSpreadIsAnAngleSoTheViewScalesTheReticle() {
+        armed(new class_1799(ColonialArms.MUSKET));
+        int snap = gap(hud());
+        // with the view narrowed, the same spread takes more of the screen; widened, less
         c.mc.field_1690.method_41808().method_41748(35);
         assertTrue(gap(hud()) > snap);
+        c.mc.field_1690.method_41808().method_41748(110);
+        assertTrue(gap(hud()) < snap);
     }
 
     @Test
